The guide page's beforeLoginSuccess hook is meant for subclasses that do extra work before a login completes, but the fragment trusts whatever the hook does with its callback. An answer that comes twice runs the presenter's success handling twice. A late answer for an older attempt still completes the login. An answer from a background thread, or one that arrives while the page is paused behind another screen, drives the presenter and UI at the wrong moment.

The fragment should accept only the first answer for the latest attempt and handle it on the main thread. An answer that arrives while the page is not resumed should be held until the page resumes. With the default hook, behaviour must not change.

Today onSuccess builds a temporary session from the RPC response and hands it to beforeLoginSuccess together with an anonymous LoginResultCallback. That callback's onSuccess dismisses the loading indicator and calls mGuideLoginPresenter.onLoginSuccess with the response. Its onFail only dismisses the loading indicator. The default beforeLoginSuccess calls loginResultCallback.onSuccess right away. The comment on it says subclasses override it to do extra work and decide, by which callback they invoke, whether the presenter's success handling runs.

That comment is the reason for the hook. A subclass may need to finish something before the login counts, such as showing a confirmation, opening a verification screen, or calling a service of its own. Work like that is usually asynchronous. The callback comes back later, possibly from a worker thread, and possibly while this fragment sits paused behind another activity. The fragment does nothing to cope with any of this. The callback is a plain object with no memory, so calling onSuccess twice runs onLoginSuccess twice. Nothing ties the callback to the response it was created for, so if another result arrives in the meantime, both callbacks stay live. Whichever answers last completes the login. Nothing moves the work to the main thread, even though dismissLoading touches the progress UI and the presenter probably shows toasts or navigates.

The paused case is the subtle one. If the hook opens another screen and answers just before the user returns, onLoginSuccess runs while the fragment is not resumed. Presenters like this one often end up committing fragment transactions or finishing the activity. Doing that between onPause and onResume is exactly when the platform is strict about state. Holding the answer until the page is back in front is the natural fix.

I want three guarantees around the hook. Each login result starts a numbered attempt, and only the latest attempt may be answered. Only the first answer for an attempt counts. The accepted answer runs on the main thread, either right away if the fragment is resumed or from onResume otherwise.

For the numbering, the fragment gets a private int, mLoginAttemptSeq. onSuccess increments it and captures the new value as a final local for the callback. When an answer comes in, it is accepted only if its captured number still equals mLoginAttemptSeq. Accepting it increments the counter once more. That single increment does double duty. A second call on the same callback, whether onSuccess again or onFail after onSuccess, now sees a different number and is ignored. So I need no per-callback boolean, and no special handling for the mixed case where a hook calls both methods.

For the main thread, the fragment keeps a Handler on Looper.getMainLooper(). The helper that accepts answers, answerLoginAttempt, first checks whether Looper.myLooper() is the main looper. If not, it re-posts itself through that handler and returns. All comparisons and updates of the counter then happen on one thread, so the counter needs no synchronisation. This holds as long as onSuccess and onError themselves run on the main thread. They probably do, because the SNS flow calls showLoading, toast and onSuccess on this fragment in one sequence, which only works on the UI thread. Handler and Looper come from android.os, so the file needs those two imports next to Bundle.

For the paused case, the fragment keeps a boolean mResumed. It is set in onResume after the page-name tracking and cleared in a new onPause override that still calls super.onPause(). An accepted answer is wrapped in a Runnable: dismissLoading plus onLoginSuccess for success, dismissLoading alone for failure. Keeping the Runnable lets the two paths share the helper and lets the held answer be stored in one field, mPendingLoginResult. onResume takes that field, clears it, and runs it. It clears before running, so if the presenter triggers another result while it works, that result cannot clobber or replay the held one.

I considered the fragment's own isResumed() instead of a flag. But isResumed() flips at a point that depends on which Fragment implementation the base class extends. I want the held answer to run only after super.onResume() and the page-name tracking have finished, so an explicit flag set at that point is more predictable. I also considered dropping answers while paused instead of holding them. That would silently lose a successful login whenever the hook's extra work happened on another screen, which is the main reason to have the hook.

A new login result also has to supersede older ones. onSuccess clears mPendingLoginResult before starting its attempt, so an answer held for an older response never runs. onError now increments the counter and clears the held answer before calling mGuideLoginPresenter.onLoginFail. An error for a newer attempt means the user has moved on, and an older hook finishing later should not log them in behind the failure they were just shown. With no hook pending, the increment changes nothing, and onLoginFail is still called with the same response as before.

Take an example with the default hook. The fragment is resumed, and the presenter calls onSuccess with response R on the main thread. The counter goes from 0 to 1 and attempt is 1. The hook calls onSuccess at once. The helper sees the main looper, attempt 1 equals counter 1, bumps the counter to 2, sees mResumed true and runs the Runnable: dismissLoading, then onLoginSuccess(R). That is exactly today's sequence and on the same call stack, so SNS callers and subclasses that keep the default see no difference.

Now a second example. A subclass opens a verification activity, so the fragment is paused. A worker thread then calls onSuccess on the callback twice. Both calls are posted to the main thread. The first finds attempt 1 equal to the counter, bumps it to 2 and, since mResumed is false, stores the Runnable. The second finds 1 not equal to 2 and does nothing. When the user returns, onResume runs the stored Runnable once. Today the same hook would call onLoginSuccess twice, from the worker thread, while the page is paused.

There are some edge cases. A hook that answers synchronously inside onSuccess while the fragment is not resumed now has its answer held until onResume instead of run immediately. That is intended, and with the default hook it only happens if a result arrives while the fragment is not resumed. Even then the answer runs once the fragment resumes rather than being dropped. If the fragment is paused and never resumes, for example because the activity finishes, the held answer is never delivered. Previously it would have driven a presenter attached to a page that was going away. A held answer keeps the fragment referenced only as long as the fragment itself lives, so there is no leak beyond its own lifetime. If the callback fires after an onError or a newer onSuccess, it is ignored.

Comments need to follow. The file header promises that a successful login passes through the hook before the presenter's success handling. It should now also say that only the first answer for the latest attempt counts and that answers are held while the fragment is not resumed. The comment inside onSuccess about the callback's two methods moves into the callbacks. The comment in beforeLoginSuccess gains a note that the callback may be answered later and from any thread.

A test should cover three things. With the default hook, a resumed fragment calls onLoginSuccess exactly once with the same response. A callback invoked twice, or with both onSuccess and onFail, reaches the presenter only once. An answer given between onPause and onResume reaches onLoginSuccess only after onResume. A fourth case should check that an answer for a response superseded by a later onSuccess or onError is ignored, and that a call made from a background thread ends up on the main looper.

@@ -3,11 +3,16 @@
  * AliUserLoginActivity to open its login page. On creation it builds a GuideLoginPresenter from
  * the LoginParam JSON in its arguments. It then acts as that presenter's GuideLoginView, receiving
  * RPC results and loading-state calls. A successful login passes through the overridable
- * beforeLoginSuccess hook before the presenter's success handling runs.
+ * beforeLoginSuccess hook before the presenter's success handling runs. The hook may answer
+ * later and from any thread: only the first answer for the latest login attempt counts, it is
+ * handled on the main thread, and an answer that arrives while the fragment is not resumed is
+ * held until it resumes.
  */
 package com.ali.user.mobile.icbu.login.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ali.user.mobile.icbu.base.ui.BaseFragmentMaterial;
@@ -29,6 +34,14 @@
 	protected AliUserLoginActivity mAliUserLoginActivity;
 	protected GuideLoginPresenter mGuideLoginPresenter;
 	
+	// Moves answers of the beforeLoginSuccess callback onto the main thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	// Number of the latest login attempt; answers carrying any other number are ignored.
+	private int mLoginAttemptSeq;
+	// Accepted answer that arrived while the fragment was not resumed; run from onResume.
+	private Runnable mPendingLoginResult;
+	private boolean mResumed;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +53,19 @@
 		dex2jar4.b(dex2jar4.a() ? 1 : 0);
 		super.onResume();
 		UserTrackAdapter.updatePageName(getActivity(), "Page_Login4");
+		mResumed = true;
+		// Deliver a hook answer that arrived while the fragment was in the background.
+		Runnable pending = mPendingLoginResult;
+		mPendingLoginResult = null;
+		if (pending != null) {
+			pending.run();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		mResumed = false;
+		super.onPause();
 	}
 	
 	private void initParams() {
@@ -100,23 +126,63 @@
 	@Override
 	public void onSuccess(RpcResponse unifyLoginRes) {
 		dex2jar4.b(dex2jar4.a() ? 1 : 0);
-		// A temporary session is built from the response and handed to the hook; only the
-		// callback's onSuccess reaches presenter.onLoginSuccess, while onFail just removes the
-		// loading indicator.
+		// A temporary session is built from the response and handed to the hook. Each response
+		// starts a new attempt, so an answer still owed or held for an older one no longer counts.
+		final int attempt = ++mLoginAttemptSeq;
+		mPendingLoginResult = null;
 		beforeLoginSuccess(mGuideLoginPresenter.createTemporarySession(unifyLoginRes), new AliUserLoginFragment.LoginResultCallback(){
 
 			@Override
 			public void onSuccess() {
 				dex2jar4.b(dex2jar4.a() ? 1 : 0);
-				BaseGuideFragment.this.dismissLoading();
-				BaseGuideFragment.this.mGuideLoginPresenter.onLoginSuccess(unifyLoginRes);
+				// Only the callback's onSuccess reaches presenter.onLoginSuccess.
+				answerLoginAttempt(attempt, new Runnable() {
+					@Override
+					public void run() {
+						BaseGuideFragment.this.dismissLoading();
+						BaseGuideFragment.this.mGuideLoginPresenter.onLoginSuccess(unifyLoginRes);
+					}
+				});
 			}
 
 			@Override
 			public void onFail() {
-				BaseGuideFragment.this.dismissLoading();
+				// onFail just removes the loading indicator.
+				answerLoginAttempt(attempt, new Runnable() {
+					@Override
+					public void run() {
+						BaseGuideFragment.this.dismissLoading();
+					}
+				});
 			}
 		});
+	}
+	
+	/**
+	 * Accepts an answer of the beforeLoginSuccess callback for the given attempt. The answer is
+	 * moved to the main thread, ignored unless it is the first one for the latest attempt, and
+	 * held until onResume when the fragment is not resumed right now.
+	 */
+	private void answerLoginAttempt(final int attempt, final Runnable result) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					answerLoginAttempt(attempt, result);
+				}
+			});
+			return;
+		}
+		if (attempt != mLoginAttemptSeq) {
+			return;
+		}
+		// Consuming the attempt turns any further answer from the same callback into a no-op.
+		mLoginAttemptSeq++;
+		if (mResumed) {
+			result.run();
+		} else {
+			mPendingLoginResult = result;
+		}
 	}
 
 	/**
@@ -126,12 +192,16 @@
 	 */
 	protected void beforeLoginSuccess(TemporarySession session, AliUserLoginFragment.LoginResultCallback loginResultCallback) {
 		// Subclasses can override this to do extra work, deciding by their choice of callback
-		// whether the presenter's success handling runs at all.
+		// whether the presenter's success handling runs at all. The callback may be answered
+		// later and off the main thread; only its first answer is used.
 		loginResultCallback.onSuccess();
 	}
 
 	@Override
 	public void onError(RpcResponse unifyLoginRes) {
+		// A failed attempt supersedes any hook answer still owed or held for an earlier one.
+		mLoginAttemptSeq++;
+		mPendingLoginResult = null;
 		mGuideLoginPresenter.onLoginFail(unifyLoginRes);
 	}
 
